Setting up the bottom navigation can leave the bar, the visible tab and the back button disagreeing. If the selected item has no graph, nothing is shown. If it is not the first tab, that tab does not handle back and back does not return to the first tab. After recreation, the restored tab is lost when the bar has not been restored yet. With three or more tabs, returning to the first tab can also leave another tab's host attached. Setup and switching should always end with one tab shown and handling back, matched by the bar and the returned controller.

setupNavigation decides what to show inside the loop that creates the hosts. Each host is compared with bottomNavigationView.selectedItemId as soon as it exists: a match is attached and its controller is published, and everything else is detached. That works when the bar is on the first item and the state is fresh, but the decision looks at one host at a time and only at the bar.

The first gap is a selected item that matches no graph. With three graphs and the bar on an item that is none of their start destinations, every pass takes the else branch. All three hosts end up detached, selectedNavController never gets a value, and selectedTag is null, as its own comment admits. The user sees an empty container until a tab other than the first is tapped.

The second gap is a selection that is not the first tab. Suppose the bar is on the second item at a fresh start. The loop detaches "bottomNavigation#0", calls attach for "bottomNavigation#1" with index == 0 evaluating to false, and detaches "bottomNavigation#2". The visible host is therefore never passed to setPrimaryNavigationFragment, so the system back button is not routed to its controller. The loop also commits no entry named after firstTag, so back has no first tab to return to. The same tab reached by a tap gets both, because the selection listener calls setPrimaryNavigationFragment and addToBackStack(firstTag).

The third gap is recreation. The fragment manager restores its hosts, its back stack and its primary fragment, but a bar restores its selected item only when the activity restores its view state, which happens after onCreate. If setup runs before that point, the bar still reports its default item, and the loop attaches the first host and detaches the one the user was on. I have not confirmed at which point the caller runs setup, so the result should not depend on it.

The fourth problem is in the switch itself. It detaches every host except the new one, including hosts that are already detached. Popping a back-stack entry reverses each recorded operation, and the reverse of detach is attach. Take three tabs and a tap on the second: the entry records a detach of "bottomNavigation#0" and of "bottomNavigation#2". Popping it attaches both, so the third tab's host joins the first in the container although nobody selected it.

These four share one cause: no single rule says which host is visible and what lies beneath it. The rule I want is that either the first host alone is attached, or one other host is attached above an entry named after the first tab's tag. Setup should establish that state, and the listener should preserve it.

So the loop only creates hosts and records tags, and the choice happens once all of them exist. findInitialHost first checks for the firstTag entry. If it is there, a tab other than the first was on screen, and the primary navigation fragment says which one. Otherwise the bar's item decides, and an item without a graph falls back to the first host. I compare the primary fragment with the hosts by identity, because obtainNavHostFragment hands back restored instances and no string lookup is needed.

Letting the restored stack win over the bar is deliberate. The bar cannot say whether its selection is a default or a choice, whereas the entry exists only because a tab was shown above the first one. If the bar has already been restored, both sources normally name the same tab. The cost is that a caller who selects a different item before setup on a recreated activity gets the restored tab instead, and selecting the item after setup still works.

showInitialHost then produces the state. For the first tab, or for a restored tab that already has its entry, it detaches the others and makes the chosen host primary. For a fresh start on another tab it puts the first host in place as primary and then commits the same switch that a tap makes. With the bar on the second item, that gives "bottomNavigation#1" attached and primary above one entry named "bottomNavigation#0", and back returns to the first tab. I considered simply passing true to attach for every selected host, but that would fix only the primary flag and leave back without an entry to pop.

Both paths share showOverFirst, which detaches only the first host. That is enough, because under the rule nothing else is attached beneath the entry. For a tap from the second tab to the third, the queued pop brings the first host back and detaches the second, and then the new transaction replaces the first with the third. Skipping hosts that already report themselves as detached would look equivalent, but the pop is still queued when the transaction is built. The first host would therefore still report itself as detached and be left out by mistake.

The switch has to use commit, since commitNow refuses a transaction that is added to the back stack. At setup, then, the final attach runs on the next pass of the main looper, while the earlier attach and detach calls are applied at once. That does not delay the controller, because the host has already been added and its navController is readable. A tap or a change of selectedItemId that follows queues its own pop behind this commit, so the order holds.

The bar must follow the choice too. When its item differs from the chosen host's start destination, setup assigns selectedItemId before the listeners are installed, so the assignment only moves the mark and triggers no switch. If the menu has no item for the first graph, the bar stays on the item without a graph. Tapping that item again would make the reselection listener cast a null lookup to NavHostFragment and crash, so it now returns early when there is no tag.

An empty navGraphIds keeps its present outcome: findInitialHost returns null, nothing is attached, selectedTag is null and the controller stays unset. The signature of setupNavigation does not change, so HomepageActivity, which passes it its bottom bar, keeps compiling. For a fresh start on the first item the result is also the same as today: the first host is attached and primary, and the others are detached.

Tests should use at least three graphs, because the extra attached host cannot appear with two. They should cover a fresh start on the second item followed by back, a selected item without a graph, and recreation on the second tab with setup run both before and after the bar is restored. A tap to the second tab and back to the first should leave exactly one host not detached. After pending transactions have run, each case should check the bar's item, the LiveData's controller, primaryNavigationFragment and the back-stack entry count together, since the fault here is that they disagree.

@@ -1,6 +1,6 @@
 /*
  * setupNavigation creates or reuses one host per graph id, tagged "bottomNavigation#index", and
- * shows only the host whose start destination matches the selected item. It then wires three
+ * shows one: the restored tab, else the selected item's, else the first. It then wires three
  * listeners that share the mutable selectedTag and isOnFirstTab captured here: selection swaps
  * hosts through a back-stack entry named after the first tab's tag, reselection resets a tab, and
  * back-stack changes re-sync the bar. It returns a LiveData of the visible tab's controller plus
@@ -26,6 +26,11 @@
  */
 object NavigationSetupHelper {
 
+    /**
+     * Once pending transactions have run, one host is attached and primary, and the bar and the
+     * returned controller are on its tab. A tab restored by [fragmentManager] wins over the bar's
+     * selection, which may not be restored yet. Without [navGraphIds] the controller stays unset.
+     */
     fun setupNavigation(
         bottomNavigationView: BottomNavigationView,
         navGraphIds: List<Int>,
@@ -51,18 +56,19 @@
             val itemId = navHost.navController.graph.startDestination
             if (index == 0) firstItemId = itemId
             itemIdToTag.put(itemId, tag)
-            if (bottomNavigationView.selectedItemId == itemId) {
-                selectedNavController.value = navHost.navController
-                // Only the first graph's host is made primary here, so a restored non-first
-                // selection is attached without becoming primary.
-                attach(fragmentManager, navHost, index == 0)
-            } else {
-                detach(fragmentManager, navHost)
-            }
         }
 
-        // selectedTag is null when the selected item matches no graph.
-        var selectedTag = itemIdToTag[bottomNavigationView.selectedItemId]
+        val initialHost = findInitialHost(fragmentManager, navHosts, itemIdToTag[bottomNavigationView.selectedItemId])
+        if (initialHost != null) {
+            showInitialHost(fragmentManager, navHosts, initialHost)
+            selectedNavController.value = initialHost.navController
+            // The listeners are not set yet, so this only moves the bar's mark.
+            val initialItemId = initialHost.navController.graph.startDestination
+            if (bottomNavigationView.selectedItemId != initialItemId) bottomNavigationView.selectedItemId = initialItemId
+        }
+
+        // selectedTag is null only when navGraphIds is empty.
+        var selectedTag = initialHost?.tag
         val firstTag = itemIdToTag[firstItemId]
         var isOnFirstTab = selectedTag == firstTag
 
@@ -77,21 +83,7 @@
                 // Choosing the first tab needs no transaction: the pop above has already restored
                 // it.
                 if (firstTag != newTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selected)
-                        .setPrimaryNavigationFragment(selected)
-                        .apply {
-                            for (i in 0 until itemIdToTag.size()) {
-                                val tag = itemIdToTag.valueAt(i)
-                                // Every other host, the first included, is detached so that
-                                // popping this entry brings the first host back; the !! throws if
-                                // a tagged host is gone.
-                                if (tag != newTag) detach(fragmentManager.findFragmentByTag(tag)!!)
-                            }
-                        }
-                        .addToBackStack(firstTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    showOverFirst(fragmentManager, selected, firstTag)
                 }
                 selectedTag = newTag
                 isOnFirstTab = selectedTag == firstTag
@@ -101,9 +93,11 @@
             true
         }
 
-        // Reselecting a tab pops its stack back to the start destination.
+        // Reselecting a tab pops its stack back to the start destination; an item without a graph
+        // has no stack to pop.
         bottomNavigationView.setOnNavigationItemReselectedListener { item ->
-            val navController = (fragmentManager.findFragmentByTag(itemIdToTag[item.itemId]) as NavHostFragment).navController
+            val tag = itemIdToTag[item.itemId] ?: return@setOnNavigationItemReselectedListener
+            val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
             navController.popBackStack(navController.graph.startDestination, false)
         }
 
@@ -120,6 +114,19 @@
     }
 
     /**
+     * The host to start on, or null when there are none. An entry named after the first tab's tag
+     * means that another tab was showing, and the primary fragment is that tab's host.
+     */
+    private fun findInitialHost(fragmentManager: FragmentManager, navHosts: List<NavHostFragment>, selectedTag: String?): NavHostFragment? {
+        val firstHost = navHosts.firstOrNull() ?: return null
+        if (isOnBackStack(fragmentManager, firstHost.tag!!)) {
+            val restored = navHosts.find { it === fragmentManager.primaryNavigationFragment }
+            if (restored != null) return restored
+        }
+        return navHosts.find { it.tag == selectedTag } ?: firstHost
+    }
+
+    /**
      * commitNow adds the host at once, so its navController and graph can be read right after
      * return.
      */
@@ -131,15 +138,41 @@
         return navHost
     }
 
-    private fun attach(fragmentManager: FragmentManager, navHost: NavHostFragment, isPrimary: Boolean) {
-        fragmentManager.beginTransaction().attach(navHost)
-            .apply { if (isPrimary) setPrimaryNavigationFragment(navHost) }
-            .commitNow()
+    /**
+     * A non-first host needs the first tab's entry below it for back to return there. A restored
+     * back stack has it already; otherwise the same switch as a tap is made over the first host.
+     */
+    private fun showInitialHost(fragmentManager: FragmentManager, navHosts: List<NavHostFragment>, initialHost: NavHostFragment) {
+        val firstHost = navHosts.first()
+        val firstTag = firstHost.tag!!
+        val needsEntry = initialHost !== firstHost && !isOnBackStack(fragmentManager, firstTag)
+        val baseHost = if (needsEntry) firstHost else initialHost
+        navHosts.forEach { if (it !== baseHost) detach(fragmentManager, it) }
+        attach(fragmentManager, baseHost)
+        if (needsEntry) showOverFirst(fragmentManager, initialHost, firstTag)
+    }
+
+    private fun attach(fragmentManager: FragmentManager, navHost: NavHostFragment) {
+        fragmentManager.beginTransaction().attach(navHost).setPrimaryNavigationFragment(navHost).commitNow()
     }
 
     private fun detach(fragmentManager: FragmentManager, navHost: NavHostFragment) {
-        // commitNow applies each attach or detach before the setup loop moves on.
+        // commitNow settles the hosts before setup commits a switch over them.
         fragmentManager.beginTransaction().detach(navHost).commitNow()
+    }
+
+    /**
+     * Only the first host is detached, as no other is attached below the entry: popping reverses
+     * every operation, so any further host detached here would be attached by it.
+     */
+    private fun showOverFirst(fragmentManager: FragmentManager, navHost: NavHostFragment, firstTag: String) {
+        fragmentManager.beginTransaction()
+            .attach(navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .detach(fragmentManager.findFragmentByTag(firstTag)!!)
+            .addToBackStack(firstTag)
+            .setReorderingAllowed(true)
+            .commit()
     }
 
     private fun isOnBackStack(fragmentManager: FragmentManager, name: String): Boolean {
